The API key dialog treats every kind except 0 as the Geoapify key. A mistyped or future kind value, such as 2 or -1, opens the Geoapify dialog, and Save then overwrites the stored Geoapify key, with no sign that anything went wrong. The dialog should accept only the two kinds it knows: 0 for Mapbox and 1 for Geoapify. Any other value should fail at once with a clear error rather than silently editing a key nobody asked for. Callers that pass 0 or 1 must behave exactly as they do now.

Today `invoke()` switches on `this.kind` with only two labels: `case 0` and `default`. Kind 0 loads "mapbox_key", and everything else falls into the Geoapify branch. That branch hides the settings dialog, loads "geoapify_key", and wires the Save button to `ApiKeyDialogListener(editText2, context, 1)`. The field's own javadoc admits the problem: every value other than 0, not just 1, takes the Geoapify branch. The header comment says the same: any other kind edits "geoapify_key".

The cause is simple. The switch treats "not Mapbox" as "Geoapify" instead of naming the Geoapify case. The program has only two kinds today, and the map zoom item builds one dialog with 0 and one with 1. Nothing stops a later caller from passing a third number, though, for example while adding a new provider, or from passing a number that is simply wrong. Such a caller gets a working-looking Geoapify dialog. If the user saves, the stored Geoapify key is replaced. That is the worst kind of failure: silent, and it damages saved data.

Take kind 2. Under the present lines, `invoke()` sets `showSettingsDialog` to false and shows a dialog titled "Geoapify API Key", filled with the current "geoapify_key" value. Pressing Save hands `editText2` and listener number 1 to `ApiKeyDialogListener`, which probably writes the field back under the Geoapify name. Under the new lines, `new ApiKeyDialog(context, state, 2)` throws an `IllegalArgumentException` with the message "Unknown API key kind: 2". No state is touched and no dialog appears. Kind 1 is the second example. It takes the same path today and after the fix: the branch is the same code, now reached through an explicit `case 1` label. It gives the same title, hint, stored key and listener number 1.

I check the kind in the constructor rather than only in `invoke()`. Callers build these objects ahead of time and hand them on as callbacks, so `invoke()` probably runs much later, when the user taps a menu entry. Failing at construction points straight at the line with the bad number, while the program is still being wired up. A failure buried in a click handler is far harder to trace. The field is final, so a value checked once in the constructor cannot change later.

Inside the switch, the Geoapify branch gets an explicit `case 1` label, and a new `default` throws an `IllegalStateException` that names the kind. Given the constructor check and the final field, that default is unreachable. I still want it in place of a silent fallback, so that the switch itself says which kinds are valid. It is also a separate label, so it throws before `showSettingsDialog.setValue(Boolean.FALSE)` could run, and no half-finished state change happens. Ending the switch in a throw also keeps the method legal without a trailing return. Every branch either returns `unit` or throws, just as the old `default` branch always returned.

The code suggests other routes. One is to keep the fallback and add a logging branch, but that still edits the wrong key. Another is to map unknown kinds to Mapbox, which is just as arbitrary. A third is to turn `kind` into an enum. That would change the public constructor signature that callers use with plain ints, and the task asks for compatible behaviour for 0 and 1. I also leave the two nearly identical branches as they stand. Folding them into a shared helper would be a separate clean-up, and it would make this fix harder to review.

What stays the same: for kinds 0 and 1, the strings, the `TYPE_CLASS_TEXT` input type, the 50/30/50/10 padding, the listener numbers and the order of steps are untouched. That order is hiding the settings dialog first, then building and showing. `show()` still does not block, and `invoke()` still returns `Unit.INSTANCE`. The public fields `kind`, `context` and `showSettingsDialog` keep their names and types. The one observable change is that constructing with any other int now throws instead of producing a Geoapify editor.

Comments have to follow the code. The header currently says any other kind edits "geoapify_key", and the field javadoc says only 0 is matched exactly. Both become false, so I rewrite them to say that 1 means Geoapify and other values are rejected by the constructor. The comment above the Geoapify branch, which says it repeats the Mapbox steps with listener number 1, stays true as written.

Edge cases are few because the input is a single int. Negative values, large values and `Integer.MIN_VALUE` all fail the `kind != 0 && kind != 1` test and throw. Zero and one pass. A null `context` or `showSettingsDialog` is outside this task and behaves as before. The check runs before the final fields are assigned, which Java allows in a constructor. No object escapes half-built.

A test should construct with 0 and with 1 and confirm that no exception is thrown and that `kind` holds the value passed. It should construct with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the number. With a fake `MutableState`, it can also check that a rejected kind never reaches `setValue`. Kind 1 should still set it to false and build the dialog titled "Geoapify API Key".

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for editing one stored API key: kind 0 edits the value stored under "mapbox_key",
- * and any other kind edits the value under "geoapify_key". Each call first sets showSettingsDialog
+ * and kind 1 edits the value under "geoapify_key"; any other kind is rejected by the constructor.
+ * Each call first sets showSettingsDialog
  * to false. It then builds an AlertDialog whose only view is a vertical LinearLayout holding an
  * EditText filled with the stored key. Save passes that EditText, the context and a branch number
  * to ApiKeyDialogListener, and Cancel goes to DismissDialogListener.
@@ -19,13 +20,19 @@
 
 public final class ApiKeyDialog implements Function0 {
     /**
-     * Only 0 is matched exactly, so every other value, not just 1, takes the Geoapify branch.
+     * 0 selects the Mapbox key and 1 the Geoapify key; the constructor rejects any other value,
+     * so an unknown kind can never silently edit the Geoapify key.
      */
     public final int kind;
     public final Context context;
     public final MutableState showSettingsDialog;
 
     public ApiKeyDialog(Context context, MutableState showSettingsDialog, int kind) {
+        // Only the two known kinds are accepted, so a wrong number fails here instead of
+        // opening the Geoapify dialog later when invoke() runs.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown API key kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.showSettingsDialog = showSettingsDialog;
@@ -68,7 +75,7 @@
                 return unit;
             // This repeats the Mapbox steps with the Geoapify key name, hint, title, message and
             // listener number 1.
-            default:
+            case 1:
                 this.showSettingsDialog.setValue(Boolean.FALSE);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
                 EditText editText2 = new EditText(context);
@@ -90,6 +97,10 @@
                 builder2.setNegativeButton("Cancel", new DismissDialogListener(1));
                 builder2.show();
                 return unit;
+            default:
+                // The constructor rejects every other kind and the field is final, so this is not
+                // reached; it fails loudly rather than editing a key the caller did not ask for.
+                throw new IllegalStateException("Unknown API key kind: " + this.kind);
         }
     }
 }
